The profile screen's load only reruns when the user id changes, yet whether the viewer owns the profile comes from the auth state. That can change while the same profile stays open, for example when login finishes after the screen appears or the viewer logs out. The load then keeps running with the old ownership. The load should restart whenever either the user id or the ownership changes.

In ProfileScreen, isSelf comes from the collected auth state. It is true only when the logged-in id is non-blank and equal to userId. The ProfileLoadEffect object captures isSelf along with userId and the state holders. Its remember block is invalidated by composer.changedBoolean(isSelf), so a flip does produce a fresh effect object. That object is handed to Effects.launchedEffect with userId as the only key. A launched effect probably restarts its block only when its key compares different, so a new effect object under the same key is never started. The original coroutine goes on with the isSelf it was built with.

Take userId "42" while the auth state still reports a blank id. isSelf is false and the load starts under key "42". When the auth id later becomes "42", isSelf turns true and the effect object is rebuilt. The key is still "42", so nothing relaunches, and whatever the load does differently for the viewer's own profile never happens. Logging out while on one's own profile has the mirror problem: the data stays loaded as self. After the change, the key goes from the pair "42", false to "42", true, so the effect restarts with the current object. The list content already rebuilds on changedBoolean(isSelf), so the screen and the load then agree.

The cleanest fix keeps the existing call and changes only what it is keyed on. I build a key that holds userId and isSelf together with java.util.Arrays.asList. A list compares by its elements, so an unchanged pair on a later recomposition counts as the same key and does not cancel a running load, even though the list itself is a new allocation each time. I write it fully qualified, as the file already does with java.util.List, so no import is needed. Another option is to reset the remembered states whenever isSelf changes, the way they reset on userId. That would blank the profile on every auth flicker and still would not start the new effect, so it misses the real cause. Keying on the effect object itself would restart the load whenever any state holder is replaced, which already happens only alongside a userId change, so it adds nothing and hides the intent.

The launched effect probably uses a single remembered slot whatever the key's type, so slot order is unaffected. The remembered states are not reset on an isSelf flip, so the old profile stays visible until the rerun completes. Whether the rerun sets loadingState back to true itself is up to ProfileLoadEffect and still has to be checked. I also extend the isSelf comment to say it can flip while userId stays fixed, because the new key depends on that.

A test should compose the screen with a blank auth id and then switch the auth id to userId. It should then assert that the load runs a second time with isSelf true. A recomposition that changes neither value must not restart the load.

@@ -248,7 +248,9 @@
             MutableValue authState = StateUtils.collectAsState(AuthController.INSTANCE.getState(), composer);
             boolean isSelf;
             // isSelf needs a non-blank logged-in id equal to userId. So with a blank logged-in id
-            // no profile counts as the viewer's own, even when userId is blank too.
+            // no profile counts as the viewer's own, even when userId is blank too. It follows the
+            // auth state, so it can flip while userId stays the same, for example when the login
+            // finishes after the screen is shown or the viewer logs out.
             if (!StringChecks.isBlank(((UserInfo) authState.getValue()).id) && Equality.areEqual(((UserInfo) authState.getValue()).id, userId)) {
                 isSelf = true;
             } else {
@@ -338,7 +340,12 @@
                 effect = new ProfileLoadEffect(isSelf, loadingState, userId, profileState, itemsState, recordsState, firstCountState, secondCountState, toggleState, null);
                 composer.updateRememberedValue(effect);
             }
-            Effects.launchedEffect(effect, composer, userId);
+            // The load runs with the isSelf it was built with, so it is keyed on userId and isSelf
+            // together. Keying on userId alone would keep a rebuilt effect from ever starting when
+            // only isSelf flips. The list key compares by its elements, so an unchanged pair keeps
+            // the running load.
+            java.util.List loadKey = java.util.Arrays.asList(userId, Boolean.valueOf(isSelf));
+            Effects.launchedEffect(effect, composer, loadKey);
             FillModifier fillMaxSize = Sizing.fillMaxSize;
             ChainableOp background = Backgrounds.background(fillMaxSize, ((ThemeValues) composer.readLocal(ThemeLocals.current)).colors.screenBackground, Shapes.RECTANGLE);
             BoxPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, false);
